Video compression can take a long time on large clips, but resizeVideo gives the caller nothing until it succeeds or fails. The compression library reports when it starts and how far it has got, and both reports are thrown away, so the camera and gallery screens cannot show a progress bar or percentage while the user waits. Callers who want progress should be able to receive it on the main thread, ready for UI updates. Existing callbacks that only care about the final path must keep working exactly as they do now.

Right now resizeVideo builds an anonymous CompressionListener and hands it to VideoCompressor.start. Only onSuccess and onFailure do anything: they call callback.onFinish with the output path or with null. The onStart, onProgress and onCancelled overrides are empty. The comment above the call says so outright: start, progress and cancel do nothing here. The library does hand us a progressPercent float, so the information exists. This class simply has no channel to pass it on.

The obvious channel is ResizeCallback, but it is an interface with a single method, onFinish. Adding a second abstract method to it would break every anonymous ResizeCallback that the camera and gallery activities already create for resizeVideo and resizeImage. A default method would avoid that, but the file is written in plain pre-Java-8 style with anonymous Runnables. I would rather not lean on default methods in an Android module whose language level I have not checked. Instead I add a sub-interface, ResizeProgressCallback, that extends ResizeCallback with onProgress(float percent). The signature of resizeVideo stays the same. A caller that wants progress passes an implementation of the sub-interface. Everyone else passes what they pass today.

Inside the listener, onStart and onProgress both call a small private helper, reportProgress. onStart reports 0 and onProgress forwards progressPercent unchanged. The helper checks whether the callback is a ResizeProgressCallback and returns immediately if it is not. Plain callbacks therefore see no extra work and no extra calls. When it is one, the helper posts the onProgress call to the main looper with new Handler(Looper.getMainLooper()), the same mechanism resizeImage already uses for its result. The library probably invokes onProgress from its worker thread, and these callbacks exist to drive views. Posting makes them safe to touch UI from, so each caller does not need its own runOnUiThread.

I considered a second overload of resizeVideo that takes a separate progress listener. It would add one more public entry point with a near-duplicate body, and the caller would still have to juggle two objects for one operation. The sub-interface keeps one callback object per resize and keeps the existing resizeVideo signature untouched. It also leaves resizeImage alone. That method finishes in one decode and compress step on its own thread and has no meaningful intermediate progress, so it keeps accepting any ResizeCallback and never reports progress.

Two example inputs show the difference. Suppose the library calls onProgress(37.5f) partway through. Today the call falls into an empty body and nothing happens. With the change, a gallery callback that implements ResizeProgressCallback receives onProgress(37.5f) on the main thread shortly afterwards. When compression begins, that same callback first receives onProgress(0f) from onStart. For the anonymous ResizeCallback the activities create today, both calls go into reportProgress, fail the instanceof check and return, so behaviour is identical to now.

One edge case is ordering. onSuccess and onFailure still call onFinish directly on whatever thread the library uses, while progress is posted. If the library reports success off the main thread, a last progress post could run just after onFinish. Callers should treat onFinish as final and ignore later progress values. I document that the final result arrives through onFinish rather than promising strict ordering. onCancelled still reports nothing, and that is outside this task. The percentage range is whatever the library reports, so I pass the value through untouched instead of clamping or rescaling it.

Besides the listener bodies and the new helper and interface, two comments become false and need mending. The inline comment above VideoCompressor.start must now say that start and progress reach a ResizeProgressCallback as posted percentages, and that only cancel does nothing. The class header should mention that resizeVideo can report progress through the extended callback. The ResizeCallback doc stays accurate, since it still describes the single result channel.

A test should use a ResizeProgressCallback and a fake listener invocation. It should pin down three things. onProgress arrives on the main looper with the exact value passed in, so 37.5 gives 37.5. A start event produces 0. A plain ResizeCallback gets only onFinish with the target path, or null on failure, and never anything else.

@@ -5,7 +5,8 @@
  * asynchronous and report through ResizeCallback with the output path, or null on failure.
  * resizeImage works on a new thread and posts its result to the main looper, while resizeVideo
  * hands the work to the LightCompressor library. Output files get unique names from the current
- * time in milliseconds.
+ * time in milliseconds. A ResizeProgressCallback passed to resizeVideo also receives compression
+ * progress percentages on the main thread; plain ResizeCallbacks only get the final result.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -230,13 +231,15 @@
         // current millisecond.
         final String targetVideoPath = context.getCacheDir() + "/temp" + System.currentTimeMillis() + ".mp4";
         // The source is passed both as a parsed Uri and as the raw string, with VideoQuality.HIGH
-        // and both trailing flags false. Only success and failure reach the callback; start,
-        // progress and cancel do nothing here.
+        // and both trailing flags false. Success and failure reach onFinish; start and progress
+        // reach a ResizeProgressCallback as percentages posted to the main thread; cancel does
+        // nothing here.
         VideoCompressor.start(context, Uri.parse(source), source, targetVideoPath, new CompressionListener()
         {
             @Override
             public void onStart()
             {
+                reportProgress(callback, 0f);
             }
 
             @Override
@@ -262,7 +265,7 @@
             @Override
             public void onProgress(float progressPercent)
             {
-
+                reportProgress(callback, progressPercent);
             }
 
             @Override
@@ -282,4 +285,31 @@
     {
         void onFinish(String resultVideo);
     }
+
+    /**
+     * Optional extension of ResizeCallback for resizeVideo. onProgress receives the compression
+     * percentage as the library reports it, starting with 0, always on the main thread. The final
+     * result still arrives through onFinish.
+     */
+    public interface ResizeProgressCallback extends ResizeCallback
+    {
+        void onProgress(float percent);
+    }
+
+    private static void reportProgress(final ResizeCallback callback, final float percent)
+    {
+        if (!(callback instanceof ResizeProgressCallback))
+        {
+            return;
+        }
+        final ResizeProgressCallback progressCallback = (ResizeProgressCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressCallback.onProgress(percent);
+            }
+        });
+    }
 }
